The contrast manager tests mostly pin down one path per flow, and several behaviours the tests rely on go unchecked. The unlock test never shows that flag 1 refetches even when the shared names list is full, nor that the names match the codes in the reply. The stop cases cover only three orderings. Nothing shows a full contrast still works after a run that stopped with a toast, even though the progress dialog is shared. The swapped order for contrastImages and the well-formed inputs to the parse helpers are also untested. These cases should be covered.

The unlock test plants a stale "old" entry, calls unlock with flag 1 and waits for the reply. It checks that the reply is a JSON array of 26 codes and that the shared MenuHelper.names holds 26 entries, two of them "100" and "215". Then it shows that flag 3 with a full cache answers "" at once, and that flag 3 fetches again once the cache is cleared. Two things go unchecked. Only two names are sampled, so the list could hold 26 entries that do not match the reply. And flag 1 is only called while the cache holds a single stale entry. The test name says codes are refetched unless cached for flag 3, so flag 1 should fetch even when the list is already full.

To fix the first gap, I loop over the reply array and assert that MenuHelper.containsName accepts each entry. I read entries with optString, which gives a string form for both string and numeric codes. To fix the second, I finish the test with another flag 1 call made while the list holds the 26 fetched names. The test waits for that reply, parses it as 26 codes and expects the list to still hold 26. A list that appended would grow to 52. A call that took the cached shortcut would answer "", and new JSONArray("") would throw.

The startContrast test runs face against same inline, records both ContrastInfo sides and checks several things: the dialog shows synchronously, each side has landmark detail, each result's face_id equals the side's face id, the score is positive, and the dialog is hidden afterwards. Then assertStops runs three failing pairs. The first pair has the flat picture before, the second has it after, and the third pairs the face with the turned picture.

I want more full runs in more places, so I move the happy-path block into a helper, assertMatches. It keeps every check, passes DETECT_TYPE_1 as before, and calls the callback parameters b and a so they do not shadow the helper's own before and after. It has to declare throws Exception because getString on the result can throw a JSONException. The existing test calls it once for face and same, so the existing test behaves exactly as it did.

I add two stop cases. The first is turned before and face after, which should also give no_same, since a mismatch should not depend on order. The second is flat against flat. This one pins down the step order: the flow is multi-step, and the existing cases show the before side is checked for a face and reported with no_face_before. With no face on either side, the before side should therefore fail first and report no_face_before, not no_face_after. So for flat, flat the expected toast is R.string.no_face_before.

I also sharpen assertStops. The existing comment says startContrast shows the dialog synchronously, before any network step completes. That is not specific to a run that succeeds. Failing runs also begin with uploads that need detection over the network. So right after the call, assertStops now asserts that ContrastManager.progressDialog is showing, and I add a sentence to its javadoc saying so.

The shared dialog is the main risk that nothing covers today. The header comment says progressDialog is static and its state carries over between calls. A stopped run dismisses it, and the tests assert that it is not showing. None of them then starts a full contrast and checks that the dialog shows again and the callback still arrives. A dismissed dialog that is never re-shown would hang the next run or skip its results.

A new test, startContrastRecoversAfterStop, uploads face, same and flat pictures and alternates four runs. It first stops on face against flat with no_face_after, then matches face against same. It then stops on flat against same with no_face_before, and finally matches same against face. Each match goes through assertMatches, so the dialog must show at the start, the callback must deliver both sides, and the dialog must close again. I considered adding this sequence to the existing startContrast test, but a separate test fails with a name that says what broke.

The contrastImages test builds a single ImgGroup from two uploads of the face picture and calls contrastImages with flag 2. It expects score "50", a similarity above 99, images that echo the two paths in order, and a hidden dialog. The order check is weak, because the only pair tried comes back exactly as it went in. An implementation that sorted the paths or always put the first upload first would still pass.

I move the call into a helper, contrastPair. It builds the group, waits for the callback, checks the dialog is hidden and returns the two arrays. The test uses it twice: first with before and after, then with after and before. The swapped run must also give "50" and a similarity above 99, and its images must be after followed by before. With before as path A and after as path B, the first run must echo A, B and the second B, A. Echoing A, B both times would now fail.

The parse helper test checks only the failing inputs and one similarity value. parseData gives null for "<html>" and for an object without data, and extractFaceId gives null for an empty face array and for a missing face key. extractSimilarity gives 0 for "{}" and 91.5 for the data object parsed from a reply whose similarity is 91.5. Nothing shows what extractFaceId returns when a face is present, or what parseData hands back beyond feeding extractSimilarity.

For parseData I add a reply whose data object holds a similarity of 91.5 and an empty face array. Since extractSimilarity reads the similarity straight from what parseData returns, parseData probably returns the data object itself. The test asserts getDouble("similarity") is 91.5 on it and that it has a "face" key. I also add extractSimilarity on parseData of a reply with an empty data object, expecting the fallback 0. That shows the fallback also applies to a parsed reply, not only to a hand-built "{}".

For extractFaceId I pass an object whose face array holds two entries, with face_id "f1" and "f2", and expect "f1". The entry shape follows the face_id key the result objects already carry. This is probably how the detect reply lists faces, but the shape is still an inference that these tests pin down. Expecting the first entry and not the last also fixes which face is used when a picture shows several.

No existing assertion is dropped or loosened. The three original stop cases stay, and every check of the former inline blocks now lives in the helpers. No new import is needed: JSONObject, JSONArray, Collections and the assertions used are already imported.

@@ -54,6 +54,10 @@
 		assertEquals(26, codes.length());
 		assertEquals(26, MenuHelper.names.size());
 		assertTrue(MenuHelper.containsName("100") && MenuHelper.containsName("215"));
+		// Every code in the reply must be among the cached names, not just the two sampled above.
+		for (int i = 0; i < codes.length(); i++) {
+			assertTrue(codes.optString(i), MenuHelper.containsName(codes.optString(i)));
+		}
 
 		reply[0] = null;
 		// With flag 3 and the names already filled, the reply is the empty string and comes
@@ -72,6 +76,14 @@
 		ContrastManager.unlock(activity, 3, response -> reply[0] = response);
 		waitUntil(() -> reply[0] != null);
 		assertEquals(26, MenuHelper.names.size());
+
+		// Flag 1 ignores the filled cache: it fetches again, and the list still holds exactly the
+		// fetched codes rather than twice as many.
+		reply[0] = null;
+		ContrastManager.unlock(activity, 1, response -> reply[0] = response);
+		waitUntil(() -> reply[0] != null);
+		assertEquals(26, new JSONArray(reply[0]).length());
+		assertEquals(26, MenuHelper.names.size());
 	}
 
 	@Test
@@ -82,10 +94,38 @@
 		String same = Pictures.upload(activity, Pictures.FACE);
 		String other = Pictures.upload(activity, Pictures.TURNED);
 		String flat = Pictures.upload(activity, Pictures.FLAT);
+		assertMatches(face, same);
+
+		assertStops(flat, face, R.string.no_face_before);
+		assertStops(face, flat, R.string.no_face_after);
+		assertStops(face, other, R.string.no_same);
+		// The mismatch holds in either order, and with no face on either side the before picture
+		// is the one reported, as it is checked first.
+		assertStops(other, face, R.string.no_same);
+		assertStops(flat, flat, R.string.no_face_before);
+	}
+
+	@Test
+	public void startContrastRecoversAfterStop() throws Exception {
+		// The progress dialog is shared, so a contrast that stopped with a toast must not leave it
+		// in a state that blocks the next run: matching pairs still go through in between stops.
+		String face = Pictures.upload(activity, Pictures.FACE);
+		String same = Pictures.upload(activity, Pictures.FACE);
+		String flat = Pictures.upload(activity, Pictures.FLAT);
+		assertStops(face, flat, R.string.no_face_after);
+		assertMatches(face, same);
+		assertStops(flat, same, R.string.no_face_before);
+		assertMatches(same, face);
+	}
+
+	/**
+	 * Runs a contrast that must go through all steps and checks both sides the callback delivers.
+	 */
+	private void assertMatches(String before, String after) throws Exception {
 		ContrastInfo[] sides = new ContrastInfo[2];
-		ContrastManager.getInstance(activity).startContrast(face, same, ContrastManager.DETECT_TYPE_1, (before, after) -> {
-			sides[0] = before;
-			sides[1] = after;
+		ContrastManager.getInstance(activity).startContrast(before, after, ContrastManager.DETECT_TYPE_1, (b, a) -> {
+			sides[0] = b;
+			sides[1] = a;
 		});
 		// startContrast shows the dialog synchronously, before any network step completes.
 		assertTrue(ContrastManager.progressDialog.isShowing());
@@ -98,19 +138,17 @@
 			assertTrue(side.getResult().getInt("score") > 0);
 		}
 		assertFalse(ContrastManager.progressDialog.isShowing());
-
-		assertStops(flat, face, R.string.no_face_before);
-		assertStops(face, flat, R.string.no_face_after);
-		assertStops(face, other, R.string.no_same);
 	}
 
 	/**
 	 * Runs a contrast that must stop early: a callback that fails the test proves no result is
-	 * delivered. The toast count is read first, so an earlier toast cannot satisfy the wait.
+	 * delivered. The toast count is read first, so an earlier toast cannot satisfy the wait. The
+	 * dialog must show at once, as on a full run, and be gone once the toast is up.
 	 */
 	private void assertStops(String before, String after, int toast) {
 		int shown = ShadowToast.shownToastCount();
 		ContrastManager.getInstance(activity).startContrast(before, after, 1, (b, a) -> fail("went on"));
+		assertTrue(ContrastManager.progressDialog.isShowing());
 		waitUntil(() -> ShadowToast.shownToastCount() > shown);
 		assertEquals(activity.getString(toast), toast());
 		assertFalse(ContrastManager.progressDialog.isShowing());
@@ -120,6 +158,25 @@
 	public void contrastImagesReturnsScoreSimilarityAndImages() throws Exception {
 		String before = Pictures.upload(activity, Pictures.FACE);
 		String after = Pictures.upload(activity, Pictures.FACE);
+		String[][] got = contrastPair(before, after);
+		// Two identical pictures give score "50" and a similarity above 99, and the images echo
+		// the group's two paths in order.
+		assertEquals("50", got[0][0]);
+		assertTrue(got[0][1], Double.parseDouble(got[0][1]) > 99);
+		assertArrayEquals(new String[] {before, after}, got[1]);
+
+		// Swapping the pair gives the same score and similarity, and the images follow the new
+		// order instead of the upload order.
+		String[][] swapped = contrastPair(after, before);
+		assertEquals("50", swapped[0][0]);
+		assertTrue(swapped[0][1], Double.parseDouble(swapped[0][1]) > 99);
+		assertArrayEquals(new String[] {after, before}, swapped[1]);
+	}
+
+	/**
+	 * Contrasts one group of two pictures and returns the score and similarity, then the images.
+	 */
+	private String[][] contrastPair(String before, String after) {
 		ImgGroup group = new ImgGroup();
 		group.setImg1(before);
 		group.setImg2(after);
@@ -130,12 +187,8 @@
 					got[1] = images;
 				});
 		waitUntil(() -> got[0] != null);
-		// Two identical pictures give score "50" and a similarity above 99, and the images echo
-		// the group's two paths in order.
-		assertEquals("50", got[0][0]);
-		assertTrue(got[0][1], Double.parseDouble(got[0][1]) > 99);
-		assertArrayEquals(new String[] {before, after}, got[1]);
 		assertFalse(ContrastManager.progressDialog.isShowing());
+		return got;
 	}
 
 	@Test
@@ -149,5 +202,14 @@
 		assertNull(ContrastManager.extractFaceId(new JSONObject("{\"url\":\"u\"}")));
 		assertEquals(0, ContrastManager.extractSimilarity(new JSONObject("{}")), 0);
 		assertEquals(91.5, ContrastManager.extractSimilarity(ContrastManager.parseData("{\"data\":{\"similarity\":91.5}}")), 0);
+		assertEquals(0, ContrastManager.extractSimilarity(ContrastManager.parseData("{\"data\":{}}")), 0);
+
+		// On well-formed replies parseData hands back the data object itself and extractFaceId
+		// takes the id of the first face listed.
+		JSONObject data = ContrastManager.parseData("{\"data\":{\"similarity\":91.5,\"face\":[]}}");
+		assertEquals(91.5, data.getDouble("similarity"), 0);
+		assertTrue(data.has("face"));
+		assertEquals("f1", ContrastManager.extractFaceId(
+				new JSONObject("{\"face\":[{\"face_id\":\"f1\"},{\"face_id\":\"f2\"}]}")));
 	}
 }
